The coin-award screen tests only ever pick one student and the first label. A screen that ignored the teacher's choice and always sent that student and that label would still pass. Nothing checks that the send button stays disabled while only one of the two choices is made, although a comment in the helper says so. Please cover a send with a different student and a different label, including the amount on the button and the exact request body. Also cover a student alone and a label alone. The existing checks must stay as they are.

The helper pickStudentAndLabel takes no arguments. It clicks child 1 of studentList and child 0 of goldItemList, then waits for btnSendGold to become enabled. The comment in the setup says what follows from that: the save request is expected to carry id 3 with coin 2. Every test that goes through this helper therefore makes the same choice, and the header comment describes it the same way, as one student and the first label.

That leaves a real hole. The purpose of the screen is to send the coins of the chosen label to the chosen student. With a single fixed choice, a test cannot distinguish a screen that reads the selection from one that always takes the first bean and the first label. Both would name s1 with id 3 and coin 2, so both would satisfy an exact comparison of the request body.

The second gap is in the enabling rule. The helper's comment says that the button enables only after both choices are made, but the code below it only waits for the enabled state once both clicks have happened. If the button became enabled after the student click alone, or were enabled from the start, that wait would succeed just the same. The word "only" in the comment has nothing behind it.

Both gaps come from the helper doing everything in one go: it opens the screen, clicks twice and waits. I want the steps available separately, so openScreen returns the screen once the labels have arrived, and pickStudent and pickLabel each click one position. pickStudentAndLabel then combines them and takes the two positions as parameters with defaults 1 and 0. Calls without arguments keep clicking exactly the children they click today, so the existing tests do not have to change.

I could instead copy the opening code into each new test, but the explanation of how start packs the intent, and the wait for the label rows, would then be repeated or lost. I could also add a flag to the helper that skips one of the clicks, but a helper named pickStudentAndLabel that picks only one of them would be confusing to read. Small steps with plain names suit these cases better.

The label data needs care. The setup serves id 3 with type 1 and id 9 with type 2, and I cannot assume that goldItemList shows both types, because the screen may well place type 2 labels elsewhere. A test that clicked child 1 expecting id 9 might find no row there. I therefore serve a third label, id 4 worth 3 coins, with the same type 1 as id 3, and put it between the two existing ones. Whether or not the type 2 label is in the list, child 1 should then be id 4, provided that the list keeps the order in which the labels are served.

The existing cases are not disturbed by this. Id 3 is still the first label with 2 coins, and id 9 is still served with the same name, coin and type. The setup comment has to change, because it says that two labels are served and that the save request carries id 3. It should now describe three labels and tie id 3 to the default choice.

Take the fixed choice as an example. Today the helper clicks student child 1 and label child 0, which leads to userIds ["s1"] and labels [{"id":3,"coin":2}]. With student = 2 and label = 1, the new case expects userIds ["s2"] and labels [{"id":4,"coin":3}], and the button should read 发送金币(3) before the click. A screen stuck on the first entries would fail on the button text already, and one that mixed up only the student would fail on the request body.

Child 1 stands for the first bean, so child 2 should be the second one, s2. The offset suggests that the first row of the student list is something other than a student, but I leave that row alone. I also do not pick both students at once. That would need a decision on whether the amount in brackets counts per student or in total, and on the order of userIds, and neither can be settled from these lines.

For the disabled state, a bare assertion straight after the click would be weak. The helper's comment notes that enabling can land after the clicks return, so the button could still look disabled only because the work is pending. I drain the main looper with ShadowLooper.idleMainLooper() first and then assert that the button is not enabled. This needs one import, from the same Robolectric package that already provides ShadowToast.

Each of these two cases then makes the missing choice, waits and asserts that the button is enabled. Without that second half, a click that hit nothing useful would pass as a disabled button. With student 1 alone the expected state is disabled, and adding label 0 turns it to enabled; the other case does the same in the opposite order. Covering both orders matters, because a screen could update the button from only one of its two lists.

What the tests should pin down is then clear: the chosen ids and amount reach the request exactly, and neither choice is enough by itself. The new successful send writes its own save response with status 1 and body code 1, and waits for the button text to start with 发放金币 before it reads the request log. I also update the header comment, since its count of labels, its account of the helper and its list of tests would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin-award screen under Robolectric against the stub backend. The setup signs a
- * teacher in, clears the stored send cooldown and serves a list of two labels. pickStudentAndLabel
- * then opens the screen with two students, picks one student and the first label, and waits for
- * the send button to enable. One test serves a successful save and checks the button texts and the
- * exact request body. The other serves a refused save and checks the toast and the reset button.
- * The setup has to run before the helper, because the screen reads the label list from the backend
+ * teacher in, clears the stored send cooldown and serves a list of three labels. openScreen opens
+ * the screen with two students, and pickStudentAndLabel also picks one of each and waits for the
+ * send button to enable. Two tests serve a successful save for different choices and check the
+ * button text and the exact request body. Two make a single choice and check that the button stays
+ * disabled. One serves a refused save and checks the toast and the reset button.
+ * The setup has to run before openScreen, because the screen reads the label list from the backend
  * as it loads.
  */
 package com.soldador.teacherapp.aiInteractive.gold
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** 发放金币: a student and a label picked, the coins sent to the backend stand-in. */
@@ -47,14 +49,16 @@
         signInTeacher()
         // SPUtils keeps its preferences across tests: no cooldown left from an earlier send.
         SPUtils.putString(RuntimeEnvironment.getApplication(), "SEND_BTN_ENABLE_TIME_KEY", "0")
-        // Two labels are served: id 3 worth 2 coins and id 9 worth 5 coins. The save request is
-        // expected to carry id 3 with coin 2.
+        // Three labels are served: id 3 worth 2 coins, id 4 worth 3 and id 9 worth 5. The save
+        // request is expected to carry id 3 with coin 2 for the default choice. Id 4 has the type
+        // of id 3 and comes right after it, so that it is the second row of the label list.
         backend.write("interactweb/api/label/list.json", "{\"status\":1,\"errorCode\":\"\",\"errorMessage\":\"\",\"body\":{\"usableLabels\":[" +
-            "{\"id\":3,\"name\":\"积极发言\",\"coin\":2,\"type\":1},{\"id\":9,\"name\":\"\",\"coin\":5,\"type\":2}]}}")
+            "{\"id\":3,\"name\":\"积极发言\",\"coin\":2,\"type\":1},{\"id\":4,\"name\":\"认真听讲\",\"coin\":3,\"type\":1}," +
+            "{\"id\":9,\"name\":\"\",\"coin\":5,\"type\":2}]}}")
     }
 
-    /** The screen as AddGoldActivity.start opens it, with one student and the first label picked. */
-    private fun pickStudentAndLabel(): AddGoldActivity {
+    /** The screen as AddGoldActivity.start opens it, with the labels loaded and nothing picked. */
+    private fun openScreen(): AddGoldActivity {
         val students = arrayListOf(AllStudentBean("李明", "", "s1", "", "e1"), AllStudentBean("王芳", "", "s2", "", "e1"))
         // start is called from a plain host activity, which only records the intent it launches.
         // nextStarted fetches that intent, so the students and class c7 reach the screen packed
@@ -65,10 +69,23 @@
         // The labels arrive from the backend after the screen is set up, so no row can be clicked
         // until the list has children.
         idleUntil { labels.childCount > 0 }
-        // Child 1 of the student list is clicked, and the save request is expected to name userIds
-        // [s1], the id of the first bean.
-        screen.findViewById<RecyclerView>(R.id.studentList).getChildAt(1).performClick()
-        labels.getChildAt(0).performClick()
+        return screen
+    }
+
+    /** Child 1 of the student list is the first bean, s1, and child 2 is the second, s2. */
+    private fun pickStudent(screen: AddGoldActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.studentList).getChildAt(position).performClick()
+    }
+
+    private fun pickLabel(screen: AddGoldActivity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.goldItemList).getChildAt(position).performClick()
+    }
+
+    /** The open screen with one student and one label picked, by default s1 and the first label. */
+    private fun pickStudentAndLabel(student: Int = 1, label: Int = 0): AddGoldActivity {
+        val screen = openScreen()
+        pickStudent(screen, student)
+        pickLabel(screen, label)
         // The button enables only after both choices are made, and that can land after the clicks
         // return, so the helper waits for it.
         idleUntil { screen.findViewById<View>(R.id.btnSendGold).isEnabled }
@@ -98,6 +115,44 @@
     }
 
     @Test
+    fun anotherStudentAndLabelAreSentAsPicked() {
+        backend.write("interactweb/api/label/save.json", "{\"status\":1,\"errorCode\":\"\",\"errorMessage\":\"\",\"body\":{\"code\":1,\"description\":\"\",\"interactId\":12}}")
+        val screen = pickStudentAndLabel(student = 2, label = 1)
+        val send = screen.findViewById<TextView>(R.id.btnSendGold)
+        assertEquals("发送金币(3)", send.text.toString())
+        send.performClick()
+        idleUntil { send.text.startsWith("发放金币") }
+        assertTrue(backend.requests(), backend.requests().contains("POST /interactweb/api/label/save " +
+            "{\"teacherId\":20001,\"classId\":\"c7\",\"userIds\":[\"s2\"],\"labels\":[{\"id\":4,\"coin\":3}]}"))
+    }
+
+    @Test
+    fun aStudentAloneDoesNotEnableTheSend() {
+        val screen = openScreen()
+        val send = screen.findViewById<View>(R.id.btnSendGold)
+        pickStudent(screen, 1)
+        // Enabling can land after the click returns, so pending work runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(send.isEnabled)
+        // The missing choice enables the button, which shows that the first click counted.
+        pickLabel(screen, 0)
+        idleUntil { send.isEnabled }
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aLabelAloneDoesNotEnableTheSend() {
+        val screen = openScreen()
+        val send = screen.findViewById<View>(R.id.btnSendGold)
+        pickLabel(screen, 0)
+        ShadowLooper.idleMainLooper()
+        assertFalse(send.isEnabled)
+        pickStudent(screen, 1)
+        idleUntil { send.isEnabled }
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
     fun aRefusedSendIsShownAndClearsTheChoice() {
         // A refusal has status 0, and its errorMessage is the text the screen is expected to
         // toast.
